The scanner overlay assumes that its logo and tip are small enough for the screen. A tip longer than the view is wide runs off both sides, so the user loses the start and the end of the instruction, often the failure text that matters most. A logo too tall for the space above the frame vanishes, and one wider than the view is cut off. Both should always fit the room around the frame: long tips on several lines, in smaller but still readable type if needed, and oversized logos shown smaller. Tips and logos that fit comfortably today should look as they do now.

The tip is painted by a single drawText call, centred on width / 2f with its baseline two text sizes below frame.bottom. drawText never breaks a line and never looks at the width it has, so whatever exceeds the view is clipped on both sides equally. The text size is fixed in the constructor at 16 scaled pixels, so a user with a large system font meets this sooner than others.

The logo has a different failure. The condition mark.getHeight() < frame.top simply skips a logo that is too tall, with no sign that anything was left out, and nothing compares its width with the view. CaptureActivity passes in a logo bitmap and several tips, including separate failure texts for the front and the back. Their lengths and dimensions are probably chosen by whoever configures the scanner, so the overlay is the one place that knows both the content and the room and can reconcile them.

Take a view 1080 pixels wide at density 3, with a text size of 48 and a tip that measures 1500 pixels. Today it is drawn from -210 to 1290, and 210 pixels are lost at each side. With a margin of 8 dp, which is 24 pixels here, the tip gets 1032 pixels to wrap in and comes out on two lines if its words break reasonably. Both lines are centred and completely inside the view.

For the wrapping I use the platform's StaticLayout instead of splitting on spaces with measureText. Tips may be in a language that does not put spaces between words, and a single word can be wider than the view; the platform's line breaker handles both. It needs a TextPaint, so tipPaint changes type, which is harmless because TextPaint is a Paint and the setColor call on it keeps working. The centring has to move from the paint to the layout: a layout computes its own line starts and expects a left-aligned paint, so leaving Align.CENTER in place would shift every line to the left. I use the plain StaticLayout constructor and not its builder, because the builder requires a newer API level and I have not checked the project's minimum.

Wrapping alone only moves the problem from the sides to the bottom when the room under the frame is shallow. So the block starts where the present code puts the first baseline, at twice the full text size below the frame, and slides up just far enough to end at the bottom of the view, though never above the frame's lower edge. Say there are 135 pixels under the frame and a line is 56 high. The preferred start is about 51 pixels below the frame, and two lines from there would end at 163. Sliding up puts the start at 23 and the end at exactly 135.

If the block is taller than the whole room, sliding cannot help, so the type shrinks by a tenth at a time and is laid out again until it fits or reaches 0.6 of the full size. The floor is deliberate: an instruction nobody can read is no better than a clipped one. A tip still too tall at that size begins at the frame and loses its last lines off the bottom. Math.max with the smallest size makes the loop land exactly on the floor, so it always ends.

Shrinking alone, without wrapping, would be the smaller change, but the 1500 pixel tip would need type at about two thirds of its size even where there is plenty of empty space under the frame. Wrapping first keeps the normal size wherever the height allows.

For the logo I keep the existing drawBitmap call, with the same coordinates, whenever the bitmap is no wider than the view and shorter than the space above the frame. Only otherwise is it scaled, by the smaller of the two ratios so that its proportions hold, into the room less the margin on each side. With frame.top at 135, a 400 by 200 logo is not drawn at all today. Afterwards the height ratio is 87 / 200, and it appears at 174 by 87, centred. It gets a filtering paint, since a bitmap reduced without filtering looks ragged.

Degenerate sizes matter because StaticLayout throws on a negative width. If the view is narrower than the two margins, the tip is not drawn; if the margins use up the room, the scale is zero or negative and the logo is skipped. The null checks and the local copies of logo and tipText in onDraw remain, so a tip replaced from another thread cannot change halfway through a draw.

A few small differences remain for tips. One that comes closer than 8 dp to a side now wraps, one whose line ends below the view moves up, and a line break inside a tip now starts a new line. A short tip stays where it was, give or take a fraction of a pixel from the layout's rounding. The layout is rebuilt on each draw, which I accept because it is a short text and the setters here only request a redraw when they are called.

Tests should pin down that a short tip keeps its baseline at frame.bottom plus twice the text size, that a tip wider than the view yields several lines inside the margins, and that a two-line tip in a shallow room ends no lower than the view. For the logo I would check one that fits, one too tall and one too wide, with the aspect ratio kept in the last two. A view of zero size should draw without throwing.

@@ -7,6 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,15 +19,23 @@
  * The ID card scanner's overlay on the camera preview: the screen dimmed around a card-shaped
  * frame, the scanner's logo above it and the tip for the side being scanned below it (the tip's
  * colour tells an error tip apart). The torch state turns the frame's colour. The tip may be set
- * from any thread.
+ * from any thread. Logo and tip are fitted to the room between the frame and the view's edges: a
+ * logo too large for it is scaled down, a long tip is wrapped and, if need be, set smaller.
  */
 public final class ViewfinderView extends View {
     /** A card's width to height (ISO/IEC 7810 ID-1). */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** The margin kept beside a wrapped tip and around a scaled logo, in dp. */
+    private static final float EDGE_DP = 8f;
+    /** The smallest share of its full text size a tip is set in. */
+    private static final float MIN_TIP_SCALE = 0.6f;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float tipTextSize;
+    private final float edge;
     private CaptureActivity activity;
     private Bitmap logo;
     private volatile String tipText;
@@ -35,8 +47,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         tipPaint.setColor(Color.WHITE);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.setTextSize(16f * context.getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        tipTextSize = 16f * metrics.scaledDensity;
+        edge = EDGE_DP * metrics.density;
     }
 
     public void setActivity(CaptureActivity activity) {
@@ -88,12 +101,54 @@
         framePaint.setColor(light ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(frame, framePaint);
         Bitmap mark = logo;
-        if (mark != null && mark.getHeight() < frame.top) {
-            canvas.drawBitmap(mark, (width - mark.getWidth()) / 2f, (frame.top - mark.getHeight()) / 2f, null);
+        if (mark != null) {
+            drawLogo(canvas, mark, width, frame.top);
         }
         String tip = tipText;
         if (tip != null) {
-            canvas.drawText(tip, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+            drawTip(canvas, tip, width, frame.bottom, height);
         }
     }
+
+    /** Centres the logo in the room above the frame, scaled down only if it does not fit. */
+    private void drawLogo(Canvas canvas, Bitmap mark, int width, int room) {
+        if (mark.getWidth() <= width && mark.getHeight() < room) {
+            canvas.drawBitmap(mark, (width - mark.getWidth()) / 2f, (room - mark.getHeight()) / 2f, null);
+            return;
+        }
+        float scale = Math.min((width - 2 * edge) / mark.getWidth(), (room - 2 * edge) / mark.getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        float left = (width - mark.getWidth() * scale) / 2f;
+        float top = (room - mark.getHeight() * scale) / 2f;
+        canvas.drawBitmap(mark, null, new RectF(left, top, width - left, room - top), logoPaint);
+    }
+
+    /** Draws the tip between the frame's lower edge (top) and the view's (bottom). */
+    private void drawTip(Canvas canvas, String tip, int width, int top, int bottom) {
+        int lineWidth = (int) (width - 2 * edge);
+        if (lineWidth <= 0) {
+            return;
+        }
+        float minSize = tipTextSize * MIN_TIP_SCALE;
+        float size = tipTextSize;
+        StaticLayout lines = layoutTip(tip, size, lineWidth);
+        while (lines.getHeight() > bottom - top && size > minSize) {
+            size = Math.max(size * 0.9f, minSize);
+            lines = layoutTip(tip, size, lineWidth);
+        }
+        // The first baseline sits two text sizes below the frame, higher if the last line would be cut.
+        float y = top + tipTextSize * 2 - lines.getLineBaseline(0);
+        y = Math.max(top, Math.min(y, bottom - lines.getHeight()));
+        canvas.save();
+        canvas.translate((width - lineWidth) / 2f, y);
+        lines.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout layoutTip(String tip, float size, int lineWidth) {
+        tipPaint.setTextSize(size);
+        return new StaticLayout(tip, tipPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
